The home sheet body repeats shared work for every section. The blog and membership sections each carry their own copy of the check that decides between drawing and skipping, the membership section fetches its event list from state twice in one pass, and both constructors spell out the same field assignments. A future change to any of these can easily reach one copy and miss the other. Rework it so each shared step is stated once and the section code only draws. What appears on screen, when drawing is skipped, and both public constructors must stay as they are.

Today invoke does very little: it switches on kind, and each of its three cases casts the first argument to Composer, unboxes the second, and hands both to a section method. The real decision sits further down. Both blogSection and membershipSection open with the same call, composer.u(changed & 1, (changed & 3) != 2), both fall through to composer.N() when it returns false, and both return Unit.INSTANCE either way.

That duplication is the core of the problem. The check has nothing to do with which section is being drawn; it depends only on the composer and the changed flags. Yet it is written twice, and the comment explaining its bit arithmetic sits only in blogSection, so someone reading membershipSection gets the expression without the explanation. A third section would need a third copy, and a correction to the mask in one method would leave the other behaving differently without any compile error.

The natural home for the check is invoke, because every path already goes through it and both values the check needs arrive there. I cast and unbox once at the top, run the check once, and return early after N when the answer is no. Only then does the switch on kind run. The section methods lose their changed parameter, since nothing in them uses it for anything else, and what remains in each is purely the drawing.

I considered keeping the check in a small helper that both sections call. It would remove the repeated expression, but each section would still have to remember to call it and to handle the false branch, which is the very thing I want to stop relying on. Splitting the sections into separate Function2 classes would go further, but kind is a public field and a constructor argument, so other code probably depends on this one class covering both cases. Keeping the switch is the smaller and safer step.

Take kind 1 with changed equal to 2. At present the switch picks blogSection, which calls u(0, false), because 2 & 1 is 0 and 2 & 3 is exactly 2. With the new lines invoke makes the same u(0, false) call before looking at kind. If u returns false, N runs once, Unit.INSTANCE comes back and no section method is entered. With changed equal to 3 the call is u(1, true) in both arrangements, and a true result leads to the same BlogSection call with the same final argument of 0.

The order of failures needs some care. The cast to Composer happens before the unboxing today, and I keep that order, so a wrong first argument still fails with a ClassCastException before a null second argument can raise a NullPointerException. The switch on kind now comes after the check instead of before the unboxing, but reading an int field has no side effect, so nothing can observe the move. Kinds 0 and 1 still lead to the blog section and every other value still leads to the membership section.

Inside the membership section, the list is taken from state.getValue() once for the list argument and again for the size test. I read it into a local and use that for both. I place the read after the header and spacer calls, not at the top of the method, so a null or wrongly typed value still surfaces at the same point in the sequence. Four items still give true for the boolean argument, since 4 <= 4 holds, and five still give false. The title, the subtitle text, the 16.0f spacer and the trailing 48 and 0 arguments all stay.

The constructors have the same kind of repetition on a smaller scale. The one that takes Dimensions sets kind to 2 and then assigns viewModel, navController and state by hand. It can delegate to the constructor that takes a kind, passing 2, so the fields are filled in one place. Its signature stays, and the Dimensions argument is still accepted and still not stored. Its comment about always setting kind 2 remains true.

Two comments need attention. The class description says each path calls N when u returns false, which stops being accurate once invoke owns that decision, so it should say the question is asked once, ahead of both paths. The remark that the list is read from state twice also has to go, while the explanation of the four-item boundary is still useful. The account of the low bits moves along with the check it describes.

A test should pin down the composer interaction for kinds 0, 1 and 2: one u call with the expected arguments for changed values 0, 1, 2 and 3, then either exactly one N call and no section, or the right section and no N. For the membership path, lists of four and five items would fix the boolean boundary. An instance built through the Dimensions constructor should report kind 2 and hold the same view model, controller and state it was given.

@@ -3,7 +3,8 @@
  * section from a shared MutableState. Kinds 0 and 1 render the blog section, reading the state
  * value as a BlogWidgetState. Any other kind renders a membership category header, a 16 dp spacer
  * and a static event list, reading the state value as a List. Both paths pass the same view model
- * and NavController, and each calls N instead of drawing when u returns false.
+ * and NavController. Before either path runs, invoke asks u once whether to draw; when u returns
+ * false, invoke calls N and neither section is drawn.
  */
 package unnamed;
 
@@ -40,10 +41,7 @@
      * This constructor always sets kind 2, so invoke takes the membership path.
      */
     public HomeSheetContent(HomeViewModel viewModel, NavController navController, Dimensions dimensions, MutableState state) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.navController = navController;
-        this.state = state;
+        this(viewModel, navController, state, 2);
     }
 
     public HomeSheetContent(HomeViewModel viewModel, NavController navController, MutableState state, int kind) {
@@ -53,44 +51,42 @@
         this.state = state;
     }
 
-    private final Object blogSection(Composer composer, int changed) {
-        // The second argument of u is true unless the two low bits of changed are exactly 2. For
-        // changed 2 it is false; for 0, 1 or 3 it is true. When u returns false, N runs and
-        // nothing is drawn.
-        if (composer.u(changed & 1, (changed & 3) != 2)) {
-            BlogSectionsKt.BlogSection((BlogWidgetState) this.state.getValue(), this.viewModel, this.navController, composer, 0);
-        } else {
-            composer.N();
-        }
+    private final Object blogSection(Composer composer) {
+        BlogSectionsKt.BlogSection((BlogWidgetState) this.state.getValue(), this.viewModel, this.navController, composer, 0);
         return Unit.INSTANCE;
     }
 
-    private final Object membershipSection(Composer composer, int changed) {
-        if (composer.u(changed & 1, (changed & 3) != 2)) {
-            // The title comes from a string resource and is reused for both the header and the
-            // list.
-            String title = StringResources_androidKt.d(composer, 2131952812);
-            CategoryPageType.MembershipEvents membershipEvents = CategoryPageType.MembershipEvents.INSTANCE;
-            HomeViewModel homeViewModel = this.viewModel;
-            HomeBottomSheetContentKt.CategoryHeader(title, "best offers with membership", membershipEvents, homeViewModel, this.navController, composer, 48, 0);
-            SpacerKt.a(composer, SizeKt.g(16.0f, Modifier.Companion.a));
-            // The list is read from state twice. The boolean argument is true when the list has at
-            // most four items, so 4 items pass true and 5 pass false.
-            HomeBottomSheetContentKt.HomeEventsStaticListSection(title, "best offers with membership", (List) this.state.getValue(), homeViewModel, ((List) this.state.getValue()).size() <= 4, composer, 48, 0);
-        } else {
-            composer.N();
-        }
+    private final Object membershipSection(Composer composer) {
+        // The title comes from a string resource and is reused for both the header and the list.
+        String title = StringResources_androidKt.d(composer, 2131952812);
+        CategoryPageType.MembershipEvents membershipEvents = CategoryPageType.MembershipEvents.INSTANCE;
+        HomeViewModel homeViewModel = this.viewModel;
+        HomeBottomSheetContentKt.CategoryHeader(title, "best offers with membership", membershipEvents, homeViewModel, this.navController, composer, 48, 0);
+        SpacerKt.a(composer, SizeKt.g(16.0f, Modifier.Companion.a));
+        List events = (List) this.state.getValue();
+        // The boolean argument is true when the list has at most four items, so 4 items pass true
+        // and 5 pass false.
+        HomeBottomSheetContentKt.HomeEventsStaticListSection(title, "best offers with membership", events, homeViewModel, events.size() <= 4, composer, 48, 0);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 share the blog path. Unboxing the second argument throws
-        // NullPointerException if it is null.
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int changed = ((Integer) obj2).intValue();
+        // The second argument of u is true unless the two low bits of changed are exactly 2. For
+        // changed 2 it is false; for 0, 1 or 3 it is true. When u returns false, N runs and
+        // nothing is drawn, whatever the kind.
+        if (!composer.u(changed & 1, (changed & 3) != 2)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 and 1 share the blog path.
         switch (this.kind) {
-            case 0: return blogSection(((Composer) obj), ((Integer) obj2).intValue());
-            case 1: return blogSection(((Composer) obj), ((Integer) obj2).intValue());
-            default: return membershipSection(((Composer) obj), ((Integer) obj2).intValue());
+            case 0: return blogSection(composer);
+            case 1: return blogSection(composer);
+            default: return membershipSection(composer);
         }
     }
 }
